The session example prints one line per callback and then simply stops, either at the end of the flow or right after a rejected login. To see whether the run went well, you have to scan every printed line and work out which steps never answered. When the login has not called back by the time the run reads its result, the run mistakes the reset's arguments for the login's. I would like the example to finish with a short per-step summary of which callback each call reached, including where the run stops early. It should also stop cleanly when the login never called back.

Today `run` calls each module method except `logout` with a pair of `print` callbacks. Each callback writes the method name, the callback name and the arguments, and stores the arguments in `last`. The only outcome the test itself inspects is the login's. It copies `last` into `login` and returns early when fewer than four arguments arrived or when `login[1]` falls outside 200 to 299. After that, `sendDeviceInfos`, `keepAlive`, `getCustomer` and `tokenAuth` each print a line and nothing more. The run ends with the `CookieManager` line after `logout`.

What is missing is an overview. Someone running this against the stub has to read the printed lines and work out the result themselves. They must check which of the six calls went to success, which went to fail, and which printed nothing at all. A step that printed nothing is easy to miss, because the absence of a line does not stand out.

The same blind spot affects the login check. `last` is shared by every callback, so `login = last` only reflects the login if its callback has already fired. If it has not, `login` holds whatever came before: the reset's arguments, or null if the reset did not answer either. The check then judges the wrong array.

I want to record, per step, which callback it reached. `print` already knows both the method and the callback name, so it can put them into a `LinkedHashMap` keyed by method. I prefer storing the callback name over the arguments. The success argument shapes of the other methods are not something this class relies on, and the callback name is the one thing every step shares.

A summary then walks a fixed list of the six step names, in the order `run` calls them. For each step it prints "success", "fail" or "no callback", and it ends with a count of how many steps reached success. Walking a fixed list rather than the map itself matters. Only the fixed list lets a step with no entry show up as "no callback" instead of silently disappearing.

The summary has to appear at both ways out of `run`: at the early return after the login check, and after the logout line. Placing it at both points keeps the early stop from looking like a crash or a hang.

The map also gives the login check a reliable guard. If `outcomes` has no "initialAuth" entry, the login has not answered, and the run should stop before touching `login`. That condition goes first, so its short-circuit also keeps a null `last` from being dereferenced. This is a strictly tighter stop condition: every case that stopped before still stops. The comment above the check needs rewording to cover this case and to say the summary is printed there.

Take a wrong password with a reset that succeeded. Today the output is the reset line, then "initialAuth success" with status 401, and then nothing. With the change, the same two lines are followed by a summary. It shows ResetPassword success and initialAuth success, the four later steps as no callback, and "2 of 6 steps reached success". Note that initialAuth still reads as success here, because that is the callback it reached; the 401 is visible in its own printed line.

In a full run against the stub where every call succeeds, the summary lists all six as success and ends with "6 of 6 steps reached success". If the device registration went to fail, that step reads fail and the count drops to 5.

Nothing the callers pass changes. `print` keeps its signature, `last` is still written first, and the printed callback lines keep their text and order. A later test could assert on `outcomes` directly, for instance that every step reached success against the stub.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.Callback;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,10 +33,40 @@
      */
     private Object[] last;
 
+    /**
+     * The steps run goes through, in order, as named in the print callbacks.
+     */
+    private static final String[] STEPS = {
+        "ResetPassword", "initialAuth", "sendDeviceInfos", "keepAlive", "getCustomer", "tokenAuth"
+    };
+
+    /**
+     * Maps each step to the callback it reached, "success" or "fail". A step that is missing
+     * either was not reached or had not called back when run moved on.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    private void printSummary()
+    {
+        int succeeded = 0;
+        System.out.println("summary:");
+        for (String step : STEPS)
+        {
+            String outcome = outcomes.get(step);
+            if ("success".equals(outcome))
+            {
+                succeeded++;
+            }
+            System.out.println("  " + step + " " + (outcome == null ? "no callback" : outcome));
+        }
+        System.out.println("  " + succeeded + " of " + STEPS.length + " steps reached success");
+    }
+
     private Callback print(String method, String callback)
     {
         return args -> {
             last = args;
+            outcomes.put(method, callback);
             System.out.println(method + " " + callback + " " + Arrays.toString(args));
         };
     }
@@ -50,11 +82,13 @@
         session.initialAuth(url + "/login", BuildConfig.VERSION_NAME, email, System.getProperty("session.password"),
                 print("initialAuth", "success"), print("initialAuth", "fail"));
         Object[] login = last;
-        // Stops when the login went to fail, which passes fewer than four arguments, or when its
+        // Stops when the login has not called back, in which case last holds whatever came
+        // before it, when it went to fail, which passes fewer than four arguments, or when its
         // status is outside 200 to 299. A wrong password, for instance, arrives as success with
-        // status 401 and ends the run here.
-        if (login.length < 4 || (int) login[1] < 200 || (int) login[1] > 299)
+        // status 401 and ends the run here. The summary is printed before stopping.
+        if (!outcomes.containsKey("initialAuth") || login.length < 4 || (int) login[1] < 200 || (int) login[1] > 299)
         {
+            printSummary();
             return;
         }
         String cookie = (String) login[2];
@@ -68,5 +102,6 @@
         session.tokenAuth(url + "/login", BuildConfig.VERSION_NAME, email, token, print("tokenAuth", "success"), print("tokenAuth", "fail"));
         session.logout();
         System.out.println("logout: CookieManager holds " + CookieManager.getInstance().getCookie(url));
+        printSummary();
     }
 }
